Right now the "get code" button on the forgot-password screen can be tapped again while its countdown is still running. Each tap restarts the countdown and sends another number check and code request. The button should stay unusable until the countdown resets.

Today, tapping the code button with an 11-character number does three things. It starts mCounttime, creates and shows a new MyProgressDialog in pd, and starts a type 3 NetRunnable. Nothing stops a second tap while the label still reads something like "45s". Take a valid number tapped once, then again ten seconds later. The countdown restarts from 60 seconds and a second type 3 request runs, which probably chains into a second type 1 request that sends another code. pd is also reassigned, so the first dialog is left with no reference through which UiRunnable or the handler could dismiss it.

The simplest fix uses the button's own enabled state. I disable bnt_yzm right before mCounttime.start() and re-enable it in the ui runnable. ui is the single place that restores the idle label "点击获取", and every path that ends the countdown reaches it. The timer's natural end reaches it, and so do the direct mCounttime.onFinish() calls from the next-step button and from message 3. Each of those posts ui onto handler. So the enabled state always moves together with the label.

I considered two other approaches. One is checking a boolean flag at the top of the button_yzm case. The other is comparing the button text. A flag duplicates state the view already holds. The text check is brittle. A disabled button also gets no click at all, and it shows the user that waiting is expected.

Some edge cases. When the number check fails through UiRunnable, the countdown keeps running, so the user waits for it to end before retrying. That is the intended throttling. When message 3 arrives, onFinish posts ui and the button becomes usable again right away. A newly created fragment inflates a fresh button, which is enabled by default. A test should check three things. First, after one valid tap the button is disabled and a second tap starts no thread. Second, after message 3 or a tap on next step, the button is enabled again with the idle label. Third, an invalid number such as ten digits leaves the button enabled and only shows the "手机号码不为11位" toast, as before.

@@ -164,7 +164,9 @@
 					if (account.length() == 11)
 					{
 						// The countdown starts before the server answers; message 3 from the
-						// handler ends it early.
+						// handler ends it early. The button stays disabled until ui runs, so a
+						// second tap cannot restart the countdown or send another request.
+						bnt_yzm.setEnabled(false);
 						mCounttime.start();
 
 						pd = new MyProgressDialog(mainActivity);
@@ -265,7 +267,8 @@
 	};
 
 	/**
-	 * Restores the idle label of the code button; the timer's onFinish posts it.
+	 * Restores the idle label of the code button and makes it clickable again; the timer's
+	 * onFinish posts it.
 	 */
 	Runnable ui = new Runnable()
 	{
@@ -273,6 +276,7 @@
 		public void run()
 		{
 			bnt_yzm.setText("点击获取");
+			bnt_yzm.setEnabled(true);
 		}
 	};
 
